Print on the web printing screen captures whatever the WebView is showing at the moment it is tapped, whether or not a page is actually there. If Print is tapped before any address has been opened, the crop screen gets a plain white picture. If it is tapped while a page is still loading, the user gets a half-drawn page. If the address failed to load, the WebView's own error page gets printed. Print should only take the page once it has finished loading without an error, and should do nothing otherwise, so users no longer waste paper on blank or broken printouts.

Today cropPage has exactly one guard: it returns when mWvPage has zero width or height, because Bitmap.createBitmap cannot make an empty bitmap. Once the view has been laid out, that guard always passes. From then on Print fills a white bitmap, draws the WebView into it, posts it sticky as "SCAN_PRINTING_BITMAP" and starts CroppingActivity. Nothing asks whether a page is actually on screen.

The WebView is given a plain new WebViewClient(). That keeps links inside the view, but it records nothing about loading. The activity therefore has no way of knowing whether a load has started, finished or failed, and cropPage cannot tell a finished page from an empty or broken one.

Two cases show the problem. In the first, the user opens the screen and taps Print straight away, before typing anything. The view is laid out, so width and height are positive. The current code draws an empty WebView onto white and opens the crop screen with a blank picture, which the user can go on to print. In the second, the user types an address whose host cannot be resolved and taps Go, and then Print once the error page appears. The current code captures the WebView's built-in error page. A third case sits between these two: Print is tapped while a slow page is still arriving, and whatever part has been drawn so far is taken.

What I want is for Print to act only when the main frame has finished loading and no error was reported for it. The natural place to learn this is the WebViewClient the file already installs. I will replace the anonymous plain client with a small inner subclass, PageStateClient, that keeps three flags on the activity. onPageStarted sets mPageLoading and clears mPageLoaded and mPageFailed. onPageFinished clears mPageLoading and sets mPageLoaded. The four-argument onReceivedError sets mPageFailed. Each override calls super first, so the default behaviour stays as it is. The subclass does not override shouldOverrideUrlLoading, so links still load inside this WebView exactly as they do now, and the comment in initView will say that alongside the new bookkeeping.

For errors I override the deprecated int-based onReceivedError on purpose. That form is reported only for the main frame. On newer platforms, the default implementation of the request-based form forwards main-frame errors to it. Overriding it therefore catches a failed page load on every platform level without needing a new import. A broken image or script on an otherwise good page does not count as a failure. That matters here, because a page with one missing picture is still worth printing. It needs @SuppressWarnings("deprecation") to keep the build quiet.

A helper, isPageReady, combines the flags: mPageLoaded && !mPageLoading && !mPageFailed. cropPage checks it right after the existing size guard and returns silently if it is false. Returning silently matches how the size guard already behaves. It also avoids adding a message text, since I would have no string resource to point it at. The comment above the new check names the three situations it rules out.

I considered simpler signals the WebView already offers. mWvPage.getUrl() being null would cover the "nothing opened yet" case, but not a load in progress or a failed one. getProgress() below 100 would cover loading, but it says nothing about errors, and its value before the first load is not something I want to rely on. The flags cover all three cases, and they are driven by callbacks the platform fires for this exact purpose.

I also thought about marking the page as loading inside openPage, just before loadUrl, to close the short gap before onPageStarted fires. I am leaving that out. Some navigations, such as a fragment-only change to the same document, may never fire onPageStarted or onPageFinished. Setting mPageLoading there could then leave Print disabled for good. The same concern keeps me from touching onBackPressed: history navigation fires the callbacks itself when a real load happens. The cost is a moment in which the old, fully loaded page could still be printed just after Go is tapped. That is a correct page, not a blank or broken one.

With the new code, the two examples come out differently. Tapping Print before any address has been opened finds mPageLoaded false, so nothing is posted and the crop screen does not open. For the unresolvable host, onPageStarted clears the flags, onReceivedError sets mPageFailed, and the onPageFinished that follows sets mPageLoaded. isPageReady is still false because mPageFailed is true, so Print does nothing. Once the user opens a working address, the next onPageStarted clears mPageFailed, and the finished load makes Print work again. A normal page follows started, then finished, with no error, so isPageReady is true. From there the existing capture, sticky post and start of CroppingActivity with PathState "webPrinting" run unchanged.

There are edge cases worth knowing. Server-side redirects can fire onPageStarted more than once. On some platform versions an early onPageFinished can come for the first URL, which opens a brief window in which a nearly blank page would count as ready. I accept that; it is far narrower than today's "always ready". An HTTP error page such as a 404 page arrives as a normal finished load and stays printable, which I think is right, because it is real content the server sent. The flags are plain fields touched only from WebView callbacks and click handlers, all on the main thread, so they need no synchronisation. Nothing changes in onStickyEvent or in the "CROPPING_PRINTING_BITMAP_WEB" handling. Callers that start this activity with a plain Intent, or build it with Robolectric and set it up, see the same screen as before.

Besides the code, the file header says Print takes the page "as shown", and the class comment says Print draws what the WebView shows. They will now add that this happens only once the page has finished loading. The field block gets a short comment explaining what the three flags track and who updates them.

A test should pin down three behaviours. First, on a freshly set-up activity, clicking Print posts no "SCAN_PRINTING_BITMAP" sticky event and starts no CroppingActivity. Second, after the client's onPageStarted and onPageFinished have been driven for a URL, Print does post the event and start the crop screen with PathState "webPrinting". Third, if onReceivedError is driven between started and finished, Print again does nothing until a new load starts and finishes cleanly. Driving the callbacks through the WebView's installed client under Robolectric should be enough for all three.

@@ -1,6 +1,7 @@
 /*
- * Web printing (home menu 11): the user opens a web address, and Print takes the page as shown,
- * hands it to view/CroppingActivity (sticky "SCAN_PRINTING_BITMAP", PathState "webPrinting") and,
+ * Web printing (home menu 11): the user opens a web address, and Print takes the page as shown
+ * once it has finished loading without an error, hands it to view/CroppingActivity (sticky
+ * "SCAN_PRINTING_BITMAP", PathState "webPrinting") and,
  * when the cropped picture comes back ("CROPPING_PRINTING_BITMAP_WEB"), sends it on to the
  * picture print screen.
  */
@@ -27,14 +28,22 @@
 
 /**
  * A typed address reaches mWvPage through openPage, from either the Go button or the keyboard's Go
- * action. Print draws what the WebView shows into a bitmap and hands it to the crop screen as a
- * sticky event. The crop comes back under its own event id, separate from the scan flow, and goes
+ * action. Once a page has finished loading without an error, Print draws what the WebView shows
+ * into a bitmap and hands it to the crop screen as a sticky event; before that, while loading or
+ * after a failed load, Print does nothing. The crop comes back under its own event id, separate
+ * from the scan flow, and goes
  * on to printing. Back first steps through the WebView's history and only leaves the screen when
  * there is none.
  */
 public class WebPrintingActivity extends InitActivity {
     private EditText mEtUrl;
     private WebView mWvPage;
+    // Load state of the main frame, kept up to date by PageStateClient. Print only takes the page
+    // once a load has finished without an error, so it never captures an empty view, a half-drawn
+    // page or the WebView's own error page.
+    private boolean mPageLoading;
+    private boolean mPageLoaded;
+    private boolean mPageFailed;
 
     @Override
     public int getLayoutId() {
@@ -46,12 +55,12 @@
     public void initView() {
         mEtUrl = findViewById(R.id.et_url);
         mWvPage = findViewById(R.id.wv_page);
-        // Scripts and DOM storage are switched on so scripted pages render. Setting a plain
-        // WebViewClient makes links load inside this WebView rather than being handed to another
-        // app.
+        // Scripts and DOM storage are switched on so scripted pages render. The client keeps links
+        // loading inside this WebView rather than handing them to another app, and records when a
+        // page starts, finishes or fails so Print knows whether there is a page to take.
         mWvPage.getSettings().setJavaScriptEnabled(true);
         mWvPage.getSettings().setDomStorageEnabled(true);
-        mWvPage.setWebViewClient(new WebViewClient());
+        mWvPage.setWebViewClient(new PageStateClient());
     }
 
     @Override
@@ -116,6 +125,12 @@
         if (mWvPage.getWidth() <= 0 || mWvPage.getHeight() <= 0) {
             return;
         }
+        // Nothing to print until a page has finished loading: before the first load the view is
+        // empty, while loading it is only partly drawn, and after a failed load it shows the
+        // WebView's error page. Print does nothing in those cases.
+        if (!isPageReady()) {
+            return;
+        }
         // The bitmap matches the WebView's size in pixels, so it holds what fits in the view, not
         // the full length of the page.
         Bitmap page = Bitmap.createBitmap(mWvPage.getWidth(), mWvPage.getHeight(), Bitmap.Config.ARGB_8888);
@@ -141,4 +156,40 @@
             FilePrinting.print(mContext, (Bitmap) event.getData(), "webPrinting");
         }
     }
+
+    /** True once the main frame has finished loading and no error was reported for it. */
+    private boolean isPageReady() {
+        return mPageLoaded && !mPageLoading && !mPageFailed;
+    }
+
+    /**
+     * Keeps links inside this WebView, as a plain WebViewClient does, and tracks the main frame's
+     * load state for Print.
+     */
+    private class PageStateClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mPageLoading = true;
+            mPageLoaded = false;
+            mPageFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mPageLoading = false;
+            mPageLoaded = true;
+        }
+
+        // The deprecated form is reported for main-frame errors only, and on newer platforms the
+        // request-based form forwards main-frame errors to it by default, so a failing
+        // sub-resource such as an image does not block Print.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mPageFailed = true;
+        }
+    }
 }
